Audio start and stop requests can end without the listeners ever hearing a result. If the glasses are not connected, the message fails validation, no ACK or NAK arrives, or the link drops, nobody calls an audio callback, so an app waits forever. A second start request also makes the first one's reply go unnoticed, and a normal stop can be announced twice.

Each request should lead to one audio result, with failures reported as audio errors under the existing code 200. A running stream cut off by a disconnect should be reported too. Existing NAK texts must stay.

The manager remembers audio requests in two fields, `audioStartRequestMessageId` and `audioStopRequestMessageId`. Each request overwrites its field, and `receiveAck` and `receiveNak` compare the incoming id with both. That works for the simple case of one request answered by one reply. Every other ending is lost, because nothing besides those two handlers and the END chunk ever calls an audio callback.

The most common silent ending is probably a request made while no glasses are connected. Suppose `requestAudioStart` creates a message with id 41. The field becomes 41, `sendBluetoothMessage` finds that the state is not `ConnectionState.Connected`, logs "Cannot send message", and returns. No ACK can arrive for a message that never left, so listeners hear nothing. Under the new code the same call leads to `onAudioError(200, "Audio start request failed: glasses not connected")`.

A failed validation and an `IndexOutOfBoundsException` from the send end the same way for listeners today: they are logged, and no audio callback follows. An unanswered message gets slightly further, since `onAckNakTimeout` forwards a text to `errorMessageObserver`, but that text is not an audio result. `onDisconnected` stops the status polling and tells listeners that the glasses are gone, without saying anything about audio that is still pending or running.

The single fields have a second weakness. If start requests 41 and 42 go out back to back, the field holds 42 when the ACK for 41 arrives, so 41 never gets a result. In the other direction, the ids are never cleared after a reply, so a repeated ACK for 42 announces the start again. I therefore want a collection of pending requests keyed by message id, where taking a request out is what entitles the code to report it.

That is the core of `AudioRequestTracker`. `acknowledge`, `fail`, `streamEnded` and `linkLost` all remove entries under the same lock, so whichever ending comes first claims the request, and a later one finds nothing. With ids 41 and 42 both pending, each ACK now yields its own `onAudioStartSuccess`. I keep the ids typed as `Int?`, as the two fields have them, so nothing about the message ids needs converting.

Stopping needs more care, because it has two sources of success. With a stop request of id 57, the ACK calls `onAudioStopSuccess`, and the END chunk then calls it again. A listener that treats the second call as the end of a newer stream would be wrong. The tracker therefore moves to `STOP_REPORTED` on the ACK, and `streamEnded` returns false for the END that follows. For ACK 57 followed by END, listeners get two calls today and one afterwards.

The reverse order matters as well. If END arrives before the ACK, `streamEnded` reports the stop and drops any pending stop requests, so the later ACK is only logged. If a first stop was acknowledged and a second one is still waiting, END is swallowed and the second request stays pending for its own reply. An END that no stop request preceded, for example when the maximum duration runs out, is still reported exactly as now.

One ambiguity remains. If a stop was acknowledged, no END came, and the next stream then opens with neither an acknowledged start nor a START chunk, its END is taken for the old one. Either of those two signals moves the state to `ACTIVE`, so this needs a stream that skips both. I accept that rather than guess from chunk contents, because trailing chunks after a stop look just like chunks of such a stream.

To learn that a message was not sent, I considered making `sendBluetoothMessage` return a Boolean. `sendFrame` has an expression body that ends in a call to it and declares no return type, so its public type would silently change for the code that sends frames. An `onNotSent` parameter with an empty default avoids that, leaves all the other senders alone, and carries the reason as text. Checking the connection state in the audio methods beforehand would duplicate a gate and still miss the validation failure and the exception.

For missing replies I hook into `onAckNakTimeout` instead of starting another timer. The sender already registers every non-ACK/NAK message with that checker, and the callback's text says that it receives the message id. I take that id to be an `Int`, like the ids stored today, which is probably right but worth confirming at build time. The existing text to `errorMessageObserver` stays, and `failAudioRequest` does nothing for ids that belong to other messages. If a send throws something other than `IndexOutOfBoundsException`, the caller still gets it, and the timeout later fails the request.

Registration has to happen before the send, as the id is stored before sending today, because a quick ACK could otherwise arrive before the tracker knows the id. Requests can come from whatever thread the caller uses, while link changes probably come from a Bluetooth thread, hence `@Synchronized` on each tracker method. The tracker never calls listeners itself, so no listener code runs while its lock is held.

Failures that no incoming message triggers are posted through `mainThreadHandler`. This keeps `requestAudioStart` from calling back into a listener before it has returned, and it gives audio errors the same thread as the results of ACK and NAK. The price is that after a drop, an audio error may come after `glassesDisconnected`. I find that acceptable, since the two calls answer different questions. NAK errors are still delivered directly, with "Audio start message not acknowledged" and its stop counterpart unchanged.

On a drop, `linkLost` fails each pending request. Only when none is pending and the stream is `ACTIVE` does it report "Audio stream interrupted: glasses disconnected", so a stop request caught by the drop does not produce two errors for one event. It then clears its state, which makes a second pass through `onDisconnected` silent. That matters because the connect-timeout path shares this method with the Disconnected state. I reuse 200 throughout because it is the code these handlers already give for audio requests, and the description tells the cases apart.

Tests should pin down a start while disconnected, a message that the validator rejects, an acknowledgment timeout followed by a late ACK, and two overlapping starts that are each acknowledged. They should also cover both orders of stop ACK and END with exactly one `onAudioStopSuccess`, an END without any request, and a drop both during a pending request and during a running stream. Since some errors are posted, these tests need to let the main looper run before they check the listener. The NAK texts deserve an exact comparison, because they are now assembled from the request's label.

@@ -6,7 +6,9 @@
  * NAK, and routed by type to a receive handler that fans out to every listener. Once the link
  * reports Connected, a CONNECT message goes out and a 5 second timer waits for CONNECTED; if it
  * never arrives, the manager falls back to listening. The fields hold state that spans calls:
- * reconnect address and attempt count, audio request ids, and requested sensors.
+ * reconnect address and attempt count, unanswered audio requests, and requested sensors. Every
+ * audio request leads to a result for the listeners, also when it cannot be sent, gets no reply, or
+ * the link goes down first.
  */
 package com.belrevia.bto.toozos.service.bluetooth
 
@@ -94,11 +96,11 @@
      */
     private var requestedSensors = HashSet<SensorOfInterest>()
     /**
-     * Message id of the last audio start request, compared with incoming ACK and NAK ids to report
-     * the audio result.
-     */
-    private var audioStartRequestMessageId: Int? = null
-    private var audioStopRequestMessageId: Int? = null
+     * Audio requests that still wait for a result, together with the state of the audio stream.
+     * Requests, replies and link changes can come from different threads, so the tracker does its
+     * own locking.
+     */
+    private val audioRequestTracker = AudioRequestTracker()
     /**
      * Set by sendDisconnectMessage and interrupted when the link reports Disconnected, so the
      * forced stop runs only if the glasses never close the link.
@@ -143,6 +145,8 @@
         }
         onAckNakTimeout = {
             errorMessageObserver.onNext("Message acknowledge timeout, message id: $it")
+            // Has no effect for messages that are not audio requests.
+            failAudioRequest(it, "no acknowledgment received")
             Unit
         }
     }
@@ -249,16 +253,22 @@
     }
 
     /**
-     * ACKs that match neither audio request id are only logged. The start id is checked first, so
-     * a message id equal to both counts as a start.
+     * ACKs that answer no pending audio request are only logged. That includes a repeated ACK and
+     * an ACK for a request whose result was already reported.
      */
     private fun receiveAck(bluetoothMessage: BluetoothMessage) {
         val ackData: AckData = fromBluetoothMessage(bluetoothMessage) as AckData
         Timber.d("Bluetooth message received: ACK: ${ackData.msgId}")
-        if (ackData.msgId == audioStartRequestMessageId) {
-            listeners.forEach { listener -> listener.onAudioStartSuccess() }
-        } else if (ackData.msgId == audioStopRequestMessageId) {
-            listeners.forEach { listener -> listener.onAudioStopSuccess() }
+        when (audioRequestTracker.acknowledge(ackData.msgId)) {
+            AudioRequestType.START -> {
+                listeners.forEach { listener -> listener.onAudioStartSuccess() }
+            }
+            AudioRequestType.STOP -> {
+                listeners.forEach { listener -> listener.onAudioStopSuccess() }
+            }
+            null -> {
+                // no op
+            }
         }
     }
 
@@ -270,16 +280,8 @@
         val nakData: NakData = fromBluetoothMessage(bluetoothMessage) as NakData
         Timber.e("Received NAK message: ${nakData.msgId}")
         errorMessageObserver.onNext("Received NAK message, code: ${nakData.errCode}")
-        if (nakData.msgId == audioStartRequestMessageId) {
-            listeners.forEach { listener ->
-                listener.onAudioError(200,
-                        "Audio start message not acknowledged")
-            }
-        } else if (nakData.msgId == audioStopRequestMessageId) {
-            listeners.forEach { listener ->
-                listener.onAudioError(200,
-                        "Audio stop message not acknowledged")
-            }
+        audioRequestTracker.fail(nakData.msgId)?.let { type ->
+            notifyAudioError("Audio ${type.label} message not acknowledged")
         }
     }
 
@@ -332,14 +334,15 @@
             audioFormat = AudioFormat(audioData.format!!.samplingRate, audioData.format!!.sampleSize,
                     AudioEncoding.fromValue(audioData.format!!.encoding),
                     AudioChannel.fromCode(audioData.format!!.channels))
+            audioRequestTracker.streamStarted()
         }
         val chunk = AudioChunk(audioData.chunkId.toLong(), chunkPosition,
                 bluetoothMessage.payloadData, audioFormat)
         listeners.forEach { listener -> listener.audioPacketReceived(chunk) }
 
-        if (chunkPosition == ChunkPosition.END) {
-            // The END chunk reports audio stop to listeners, independent of any ACK for a stop
-            // request.
+        if (chunkPosition == ChunkPosition.END && audioRequestTracker.streamEnded()) {
+            // The END chunk reports audio stop to listeners, with or without a stop request, unless
+            // the ACK for a stop request has already done so for this stream.
             listeners.forEach { listener -> listener.onAudioStopSuccess() }
         }
     }
@@ -375,9 +378,14 @@
 
     /**
      * Three gates in order: the link must be Connected, the message must validate, and only then
-     * is it tracked and sent. A rejected message is only logged, and callers are not told.
-     */
-    private fun sendBluetoothMessage(bluetoothMessage: BluetoothMessage) {
+     * is it tracked and sent. A message that is rejected, or whose send fails with an
+     * IndexOutOfBoundsException, is logged and its reason is passed to onNotSent. By default
+     * onNotSent does nothing.
+     */
+    private fun sendBluetoothMessage(
+        bluetoothMessage: BluetoothMessage,
+        onNotSent: (String) -> Unit = {}
+    ) {
         if (bluetooth.connectionState is ConnectionState.Connected) {
             if (bluetoothMessageValidator.validate(bluetoothMessage) is ValidationResult.Valid) {
                 // ACK and NAK get no reply of their own, so they are not registered for timeout
@@ -394,12 +402,15 @@
                     bluetooth.sendBluetoothMessage(bluetoothMessage)
                 } catch (e: IndexOutOfBoundsException) {
                     Timber.e("Cannot send message: $bluetoothMessage du to exception: ${e.message}")
+                    onNotSent("message could not be sent")
                 }
             } else {
                 Timber.d("Message validation failed.")
+                onNotSent("message validation failed")
             }
         } else {
             Timber.e("Cannot send message: $bluetoothMessage")
+            onNotSent("glasses not connected")
         }
     }
 
@@ -466,17 +477,47 @@
             compression = false
         }
         val audioStartMessage = BluetoothMessage.createAudioStartMessage(audioStartData)
-        // The id is stored before sending, so it is kept even if the send is rejected by the
-        // connection or validation gate.
-        audioStartRequestMessageId = audioStartMessage.messageId
-        sendBluetoothMessage(audioStartMessage)
+        sendAudioRequest(AudioRequestType.START, audioStartMessage)
     }
 
     fun requestAudioStop() {
-        val audioFinishMessage = BluetoothMessage.createAudioStopMessage()
-        // Stored so a later ACK or NAK with this id is reported as the stop result.
-        audioStopRequestMessageId = audioFinishMessage.messageId
-        sendBluetoothMessage(audioFinishMessage)
+        sendAudioRequest(AudioRequestType.STOP, BluetoothMessage.createAudioStopMessage())
+    }
+
+    /**
+     * The request is registered before sending, so even an ACK that arrives at once finds it. A
+     * message that is not sent fails the request right away.
+     */
+    private fun sendAudioRequest(type: AudioRequestType, message: BluetoothMessage) {
+        val messageId = message.messageId
+        audioRequestTracker.add(messageId, type)
+        sendBluetoothMessage(message) { reason -> failAudioRequest(messageId, reason) }
+    }
+
+    /**
+     * Reports an error only if the id belongs to an audio request that has no result yet.
+     */
+    private fun failAudioRequest(messageId: Int?, reason: String) {
+        audioRequestTracker.fail(messageId)?.let { type ->
+            postAudioError("Audio ${type.label} request failed: $reason")
+        }
+    }
+
+    /**
+     * For errors that no incoming message triggers. They are always posted, so listeners hear of
+     * them on the main thread and never from inside requestAudioStart or requestAudioStop.
+     */
+    private fun postAudioError(description: String) {
+        mainThreadHandler.post {
+            notifyAudioError(description)
+        }
+    }
+
+    /**
+     * All audio errors share code 200; the description tells them apart.
+     */
+    private fun notifyAudioError(description: String) {
+        listeners.forEach { listener -> listener.onAudioError(200, description) }
     }
 
     private fun sendConnectMessage() {
@@ -524,10 +565,12 @@
 
     /**
      * Shared by the Disconnected state change and the connect-timeout path; it stops status
-     * polling and notifies every listener.
+     * polling, fails the audio that was pending or running, and notifies every listener. The audio
+     * errors are posted, so they may arrive after glassesDisconnected.
      */
     private fun onDisconnected() {
         EmulatorStatusChecker.stopCheckingStatus()
+        audioRequestTracker.linkLost().forEach { description -> postAudioError(description) }
         listeners.forEach { it.glassesDisconnected() }
     }
 
@@ -676,6 +719,104 @@
     }
 
     /**
+     * The label names the request in error texts.
+     */
+    private enum class AudioRequestType(val label: String) {
+        START("start"),
+        STOP("stop")
+    }
+
+    /**
+     * STOP_REPORTED means that a stop request was acknowledged, so listeners already know of the
+     * stop and the END chunk that may still follow must not announce it again.
+     */
+    private enum class AudioStreamState {
+        IDLE,
+        ACTIVE,
+        STOP_REPORTED
+    }
+
+    /**
+     * Decides which event may report the result of an audio request. Every method that settles a
+     * request also removes it, so only the first of ACK, NAK, timeout, failed send, END chunk and
+     * link loss is reported. The tracker never calls listeners itself.
+     */
+    private class AudioRequestTracker {
+
+        /**
+         * Requests without a result by message id, in the order in which they were made.
+         */
+        private val pendingRequests = LinkedHashMap<Int?, AudioRequestType>()
+        private var streamState = AudioStreamState.IDLE
+
+        @Synchronized
+        fun add(messageId: Int?, type: AudioRequestType) {
+            pendingRequests[messageId] = type
+        }
+
+        /**
+         * Returns the type of the acknowledged request, or null if no pending request has this id.
+         */
+        @Synchronized
+        fun acknowledge(messageId: Int?): AudioRequestType? {
+            val type = pendingRequests.remove(messageId)
+            if (type == AudioRequestType.START) {
+                streamState = AudioStreamState.ACTIVE
+            } else if (type == AudioRequestType.STOP) {
+                streamState = AudioStreamState.STOP_REPORTED
+            }
+            return type
+        }
+
+        /**
+         * Returns the type of the failed request, or null if no pending request has this id. The
+         * stream state is kept, because a failed stop request leaves the stream running.
+         */
+        @Synchronized
+        fun fail(messageId: Int?): AudioRequestType? = pendingRequests.remove(messageId)
+
+        @Synchronized
+        fun streamStarted() {
+            streamState = AudioStreamState.ACTIVE
+        }
+
+        /**
+         * Returns true if the end of the stream still has to be reported. That report also answers
+         * the pending stop requests, so their late ACKs are ignored.
+         */
+        @Synchronized
+        fun streamEnded(): Boolean {
+            val stopReported = streamState == AudioStreamState.STOP_REPORTED
+            streamState = AudioStreamState.IDLE
+            if (stopReported) {
+                // A further stop request may be pending here; it keeps waiting for its own reply.
+                return false
+            }
+            pendingRequests.values.removeAll { it == AudioRequestType.STOP }
+            return true
+        }
+
+        /**
+         * Returns the error texts to report: one per pending request or, if there is none, one for
+         * a stream that was still running.
+         */
+        @Synchronized
+        fun linkLost(): List<String> {
+            val errors = pendingRequests.values.map { type ->
+                "Audio ${type.label} request failed: glasses disconnected"
+            }
+            val streamInterrupted = errors.isEmpty() && streamState == AudioStreamState.ACTIVE
+            pendingRequests.clear()
+            streamState = AudioStreamState.IDLE
+            return if (streamInterrupted) {
+                listOf("Audio stream interrupted: glasses disconnected")
+            } else {
+                errors
+            }
+        }
+    }
+
+    /**
      * Exposed as a static field for Java callers; it can be set only from inside this class.
      */
     companion object {
